The company-wide walks in the team screen tests only ever tap row 1 of each office list. That row is office o1, which is also the signed-in user's own office. So a details screen that ignored the officeId it was given and fell back to the signed-in office would still pass every check. The merchants and performance walks do not check officeId at all. Each company-wide list (users, merchants, performance) should also prove that tapping a different office opens that office's figures, and the office manager's team screen should show both parts of its total.

The user walk starts with `signIn("e1", "1", "o1")`. It opens the company-wide users list, taps row 1 and asserts that the started Intent's `officeId` is "o1". It then checks that the members screen opened with that Intent shows 170.0. This passes whether `TDYHXQActivity` reads the extra or falls back to the signed-in office, because both give o1. The merchants walk over `TDSJActivity` and the performance walk over `YJActivity` are weaker still. They only check `dateType` on the Intent they start, so the office the next screen shows is never pinned at all.

The failure I want the tests to catch is realistic for these screens. The office manager case opens the same screens with an empty Intent and expects the signed-in office. So each screen already has a path that picks an office without being told one. If that path wins over a supplied `officeId`, every company-wide drill-down silently shows the caller's own office.

To tell forwarding apart from fallback, the test has to open an office other than o1. The file's own figures identify one. The users list totals 215.0 across 2 rows, and row 1 is 170.0, so row 2 is 45.0. That is exactly what a type "2" manager signed in to o2 sees as their users total. Likewise 75.0 for the o2 team is 45.0 + 30.0, and the performance list's 430.0 minus row 1's 355.0 is also 75.0. The merchant total 215.0 minus o1's 185.0 leaves 30.0, which is o2's merchants. Row 2 of each company list is therefore office o2. The 170.0 and 185.0 figures appear both with no period chosen and under 本月, so the initial period probably shows the same data as 本月. On that basis the o2 figures from the empty-Intent test should match what the company lists show before any period is picked.

I check row 2 on each company list before any `period` call and before `loadMoreAfterFailures`. Under 上月 I cannot tell from these figures which office comes first, and I do not want the new checks to rest on ordering I cannot derive. The row-2 checks also sit before the existing row-1 taps, which stay as they are.

The same three steps would otherwise repeat three times: tap row 2, take the started Intent, assert `officeId` is "o2", and open the next screen with it. I put them in one small static helper next to `list` and `period`. It is generic over the screen class, the same way `open` already is, so it returns a typed `TDYHXQActivity`, `TDSJXQActivity` or `TeamActivity`, and the caller then asserts that screen's own figures. The assertion on "o2" lives inside the helper, so every caller checks the extra. Each test still checks the figures its own screen must show. I considered only asserting the extra, without opening the next screen. That would not catch the fallback bug, which lives in the receiving screen, not in the list.

For the users walk, the new lines assert row 2's `tv_quantity` is 45.0. They then open o2's members screen and assert its `tv_number` is 45.0. Today, if `TDYHXQActivity` ignored `officeId`, the type "1" user would land on o1 and every existing check would still pass. With the new lines that screen would show 170.0 where 45.0 is expected, and the test fails as it should.

For the merchants walk, the new lines assert row 2 shows 30.0. They open o2's merchants screen and assert both 30.0 and the two rows that the office manager case already expects for o2. The row count is the same claim made from the other entry point, so it adds no new guess about the backend.

For the performance walk, row 2 shows 75.0 and o2's team screen shows 75.0 in `tv_number`. In the existing lines `tv_quantity` carries the merchant part (185.0 under 本月) and `tv_user` the user part (170.0). For o2 those are therefore 30.0 and 45.0. This also pins the split on a second office, so swapped fields on `TeamActivity` would be caught for an office whose two parts differ clearly.

The office manager test only checks `TeamActivity`'s total of 75.0 today. If that screen put users where merchants belong, the total would still add up. Adding `tv_quantity` 30.0 and `tv_user` 45.0 there closes that gap from the manager's side. Its comment already spells out 45.0 + 30.0 = 75.0, so asserting the parts is a direct sharpening of what it claims.

There are edge cases to keep in mind. `started` is called right after each tap, so the Intent it returns belongs to the row-2 tap and not to a later one. The later row-1 taps follow their own clicks as before. The helper does not assert `dateType`, because the first walk shows that the unchosen label travels as the placeholder text 请选择 and I do not need that claim here. Leaving it out keeps the helper valid for all three lists. Nothing in the failure test changes, and no existing assertion is loosened or dropped.

The file's header comment describes what the walks prove, so it gets one more sentence. It says row 1 of each company list is the signed-in office, and that row 2, office o2, is opened to show that the next screen follows the `officeId` it receives. Otherwise a reader would wonder why the helper taps row 2 while every other tap is on row 1.

A test of this change should pin down four things. Each company list forwards "o2" for its second row. Each receiving screen shows o2's figures rather than o1's. `TeamActivity` splits 75.0 into 30.0 merchants and 45.0 users whether it is reached through the performance list or opened by the o2 manager with an empty Intent.

@@ -3,8 +3,11 @@
  * Intent the previous screen started, so the extras passed at each level are checked along with
  * totals, row counts and row values. The signed-in user type decides the start: type "1" begins
  * with the company-wide office lists, while type "2" screens opened with an empty Intent show the
- * signed-in office. period() changes the date range, and the chosen label travels in the dateType
- * extra to the next screen. Every list also runs loadMoreAfterFailures, and the last test checks
+ * signed-in office. Row 1 of each company-wide list is o1, the signed-in office itself, so each of
+ * those lists also opens row 2, office o2, to check that the next screen follows the officeId it is
+ * given instead of falling back to the signed-in office. period() changes the date range, and the
+ * chosen label travels in the dateType extra to the next screen. Every list also runs
+ * loadMoreAfterFailures, and the last test checks
  * that an unknown id or a network error still ends loading with a toast.
  */
 package com.zj.neibu.home.activity;
@@ -44,6 +47,18 @@
         settle();
     }
 
+    /**
+     * Taps row 2 of a company-wide office list, which is office o2 rather than the signed-in o1,
+     * checks that the Intent names o2 and opens the next screen with it. A screen that ignored
+     * officeId and fell back to the signed-in office would show o1's figures instead of o2's.
+     */
+    private static <T extends Activity> T secondOffice(Activity offices, Class<T> next) throws Exception {
+        clickRow(list(offices), 2);
+        Intent office = started(offices, next);
+        assertEquals("o2", office.getExtras().getString("officeId"));
+        return open(next, office);
+    }
+
     @Test
     public void companyTeamUsersDownToOneUsersRecords() throws Exception {
         signIn("e1", "1", "o1");
@@ -51,6 +66,11 @@
         assertEquals("215.0", text(offices, R.id.tv_number));
         assertEquals(2, rows(list(offices), 0));
         assertEquals("170.0", text(row(list(offices), 1), R.id.tv_quantity));
+        // Row 2 is office o2 with the remaining 215.0 - 170.0 = 45.0. Row 1 is the signed-in o1, so
+        // only opening o2 shows that the members screen follows the officeId it is given.
+        assertEquals("45.0", text(row(list(offices), 2), R.id.tv_quantity));
+        TDYHXQActivity second = secondOffice(offices, TDYHXQActivity.class);
+        assertEquals("45.0", text(second, R.id.tv_number));
         loadMoreAfterFailures(list(offices));
 
         clickRow(list(offices), 1);
@@ -99,6 +119,10 @@
         assertEquals(2, rows(list(merchants), 0));
         TeamActivity team = open(TeamActivity.class, new Intent());
         assertEquals("75.0", text(team, R.id.tv_number));
+        // The parts are kept apart: merchants in tv_quantity, users in tv_user. The company-wide
+        // lists must reach these same o2 figures through their second row.
+        assertEquals("30.0", text(team, R.id.tv_quantity));
+        assertEquals("45.0", text(team, R.id.tv_user));
     }
 
     @Test
@@ -106,6 +130,12 @@
         signIn("e1", "1", "o1");
         TDSJActivity offices = open(TDSJActivity.class, new Intent());
         assertEquals("215.0", text(offices, R.id.tv_number));
+        // Before any period is chosen, row 2 is office o2 with the remaining 30.0 of the 215.0, the
+        // same merchant total and row count its own manager sees.
+        assertEquals("30.0", text(row(list(offices), 2), R.id.tv_quantity));
+        TDSJXQActivity second = secondOffice(offices, TDSJXQActivity.class);
+        assertEquals("30.0", text(second, R.id.tv_number));
+        assertEquals(2, rows(list(second), 0));
         // Switching to 上月 reloads the total from 215.0 to 65.5, and that label is passed on when a
         // row is tapped.
         period(offices, "上月");
@@ -152,6 +182,13 @@
         YJActivity offices = open(YJActivity.class, new Intent());
         assertEquals("430.0", text(offices, R.id.tv_number));
         assertEquals("355.0", text(row(list(offices), 1), R.id.tv_quantity));
+        // Row 2 is office o2 with the remaining 430.0 - 355.0 = 75.0, split into 30.0 merchants and
+        // 45.0 users as its own manager sees it.
+        assertEquals("75.0", text(row(list(offices), 2), R.id.tv_quantity));
+        TeamActivity second = secondOffice(offices, TeamActivity.class);
+        assertEquals("75.0", text(second, R.id.tv_number));
+        assertEquals("30.0", text(second, R.id.tv_quantity));
+        assertEquals("45.0", text(second, R.id.tv_user));
         loadMoreAfterFailures(list(offices));
         period(offices, "上月");
         clickRow(list(offices), 1);
